The menu grid takes labels and icons as two separate arrays, and nothing ensures they are the same length. If a menu has more labels than icons, the app crashes with an array index error as soon as the first tile without an icon is drawn. One forgotten icon should not take down a home screen.

Such a tile should appear with its label and a blank icon area, even when its cell was used for another tile before. An icon entry of 0 should count as "no icon" in the same way. Menus with matching arrays must look as they do today.

The adapter holds two parallel arrays, gridViewString and gridViewImageId, and the constructor just stores them. The grid has one cell per label, so the labels decide which positions are asked for. When a cell is bound, the label is set from gridViewString[position] and then the icon from gridViewImageId[position]. That second lookup assumes an icon at every label position, and nothing here checks it.

Take three labels and two icons. Positions 0 and 1 bind normally. At position 2 the label is set, and then gridViewImageId[2] throws an ArrayIndexOutOfBoundsException on the UI thread. If that tile starts off screen, the crash only comes once the user scrolls to it, which makes the mistake easy to miss. Several fragments build this adapter, each with its own pair of arrays, so a label added without its icon is a plausible slip in any of them. I don't know that any current menu is out of step; the weakness is that the adapter turns such a slip into a crash.

One option is to cap the grid at the shorter of the two arrays. That avoids the exception but silently drops a menu entry the user needs, which is arguably worse than a missing picture. Another is to reject unequal lengths in the constructor. That is stricter than today: a menu that works until its last tile is scrolled into view would then fail before showing anything. The label is what identifies a tile, so I keep every labelled tile and treat the icon as optional.

So the lookup moves into iconIdAt, which returns the array entry while position is below gridViewImageId.length and NO_ICON otherwise. NO_ICON is 0, which Android never hands out as a valid resource id. This also gives a menu a way to say that a tile in the middle has no icon: a short array can only leave out icons at the end, while a 0 can stand anywhere. Extra icons beyond the last label are still never looked up, since no position reaches them.

Skipping the image call when there is no icon would not be enough. Cells are recycled, so a cell that last showed position 0 would keep that tile's picture beside the new label, and a wrong icon misleads more than an empty space. bindIcon therefore clears the drawable in the no-icon case. It also makes the image view invisible, so that any background or content description the layout may give it does not suggest a picture that isn't there. I choose INVISIBLE over GONE because it keeps whatever space the layout allots to the icon, which should help the label line up with its neighbours.

The visibility has to be restored as well. A cell that was bound without an icon can come back for a tile that has one, and it would stay hidden if only the image were set. Both branches therefore set both properties. With the three-label example, position 2 now gets its label, a null drawable and an invisible icon view. If that same cell is then reused for position 1, it gets the resource in gridViewImageId[1] and is visible again.

For arrays of equal length with real ids, iconIdAt returns exactly what the direct index returned, and setImageResource receives the same value. The constructor signature does not change, so the fragments need no edits. The class comment currently promises each label the icon of the same index, so it has to mention tiles without one, and the constructor should state what it accepts for icons.

A test should build the adapter with three labels and two icons and ask for position 2, expecting the label, no drawable and an invisible icon view. It should then pass a view bound for position 0 back in as convertView for position 2, and afterwards the reverse, to pin both directions of recycling. A case with 0 in the middle of the icon array should give a blank icon there and leave the next tile's icon in its right place.

@@ -13,15 +13,25 @@
 
 /**
  * Menu grid of the home fragments: one gridview_layout cell per label, with the icon of the same
- * index. The label view is the shared element the fragments' click handlers pass on, so every
- * cell gives it a transition name made of the position and the label.
+ * index. A label that has no icon still gets its cell, with the icon area left blank. The label
+ * view is the shared element the fragments' click handlers pass on, so every cell gives it a
+ * transition name made of the position and the label.
  */
 public class CustomGridViewAdapter extends BaseAdapter {
+
+    /** Icon id of a tile without an icon; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
 
     Context context;
     private final String[] gridViewString;
     private final int[] gridViewImageId;
 
+    /**
+     * @param context         used to inflate the cells
+     * @param gridViewString  the labels; they alone decide how many tiles there are
+     * @param gridViewImageId the drawable ids of the icons, in the order of the labels. An entry
+     *                        of 0 means no icon, and so does an array that ends before the labels
+     */
     public CustomGridViewAdapter(Context context, String[] gridViewString, int[] gridViewImageId) {
         this.context = context;
         this.gridViewString = gridViewString;
@@ -43,6 +53,14 @@
         return position;
     }
 
+    /** Icon id of the tile at this position, or NO_ICON when the icons end before the labels. */
+    private int iconIdAt(int position) {
+        if (position < gridViewImageId.length) {
+            return gridViewImageId[position];
+        }
+        return NO_ICON;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -61,8 +79,23 @@
             viewHolder.txtItem.setTransitionName("tvtransition" + position + gridViewString[position]);
         }
         viewHolder.txtItem.setText(gridViewString[position]);
-        viewHolder.icon.setImageResource(gridViewImageId[position]);
+        bindIcon(viewHolder.icon, position);
         return convertView;
+    }
+
+    /**
+     * Shows the icon of the tile, or leaves its area blank when the tile has none. Both cases set
+     * the image and the visibility, because a recycled cell still has those of another tile.
+     */
+    private void bindIcon(ImageView icon, int position) {
+        int iconId = iconIdAt(position);
+        if (iconId == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class ViewHolder {
